Requests cannot carry lists of rows. The XML builder writes every map value as a single element and casts it to String, so a caller that needs to send several records at once (a list of items, each with its own fields) gets a ClassCastException. Responses already come back with rows under a replyList element, and the request side should be able to produce that same shape. Plain String values must still be written exactly as they are today, null values still left out, and any other value type still rejected.

Today buildSignedXml walks the key set of the HashMap it is given, skips keys whose value is null, and for every other key writes an opening tag, the value cast to String, and a closing tag, all inside an xml root. The result is encrypted with AesCrypto and returned. The only value shape it understands is a String. Anything else fails at the (String) cast with a ClassCastException, which the method does not catch.

The parsing side is richer. parseResponse treats a child named replyList or replylist as a table: every child of that node becomes one map, keyed by the names of its own children. So the wire format already has a notion of rows, but only in the server-to-client direction. A request that needs to send several records has no way to say so. The caller would have to build the nested markup by hand and pass it as a string value, which works only by accident and mixes concerns that belong in this class.

What I want is for a List value in the map to be written as rows. A key whose value is a List of Maps becomes one element named after the key, and inside it one row element per map. Each map's entries become child elements, written the same way top-level String values are. This is the mirror of what parseResponse reads, so a list stored under a replyList key in a built message would parse back into the trades list of an XmlResult.

For the row element name I use row, held in a small constant near the top of the class. The parser never checks the names of the children of a list node, so any name would parse. But row is the name already used in the example comment inside parseResponse, and a constant keeps the opening and closing tags in step.

I considered a special case for the key replyList alone, so that only that name gets row treatment. That ties the builder to one response-side convention that the server may not use for requests. Keying the behaviour off the value type keeps the builder generic: whatever key the caller chooses is the element name, exactly as for String values today.

I also considered accepting arbitrary nesting, with Maps inside Maps written recursively. That goes well beyond the one shape parseResponse understands, and XmlResult has only a flat data map and a list of flat rows to receive it. I keep rows one level deep: a row's field values must be Strings, cast the same way as today's top-level values.

The loop body gets the value once into a local, then branches. An instanceof List check sends it to a helper that writes the rows. A non-null value otherwise goes to a second helper that writes one element with the (String) cast. A null value is still skipped. Because the single-element helper keeps the cast, a value that is neither a List nor a String still throws ClassCastException as it does now. Callers relying on that failure see no difference. The single-element helper is shared by top-level values and row fields, so both are written identically.

The row helper opens the list element and iterates the list by index. A null entry is skipped, matching how null top-level values are treated. Each entry is cast to Map, the row tag is opened, and the map's keys are walked with the same null-value skipping. Each field goes through the single-element helper, then the row tag is closed. After the loop the list element is closed.

Edge cases. An empty list produces an empty list element. parseResponse would turn that into zero rows, which is the honest reading. An empty map inside the list produces an empty row element, which parses back to one empty map. A list entry that is not a Map throws ClassCastException, in the same spirit as the existing String cast. Field order inside a row follows the row map's iteration order, so a LinkedHashMap keeps its order and a HashMap does not. The existing comment already warns that top-level order is not fixed, and I extend that wording to rows.

Two examples. With params holding code mapped to "0", the present code writes <xml><code>0</code></xml>, and the new code writes exactly the same text, because a String value takes the single-element path with the same tags and cast. With params holding replyList mapped to a list containing one map {id=1}, the present code fails at the (String) cast on the ArrayList with a ClassCastException. The new code writes <xml><replyList><row><id>1</id></row></replyList></xml>. Encrypted and fed to parseResponse, that gives data {} and trades holding one map {id=1}.

Callers are unaffected. CashierApi passes its params map through buildSignedXml and posts the bytes of the returned string. As long as its values are Strings, the text before encryption is identical. The logging line and the AesCrypto calls after the loop stay as they are, so what goes over the wire for existing requests does not change.

Comments have to follow. The file header says buildSignedXml writes a map as XML under an xml root. I extend that sentence to say String values become one element and a List of row maps becomes an element with a row child per map, the shape parseResponse reads back. The comment inside buildSignedXml currently says each value must be a String for the cast below, which becomes false. I rewrite it to describe both shapes and to say other types are still rejected. Next to the replyList branch in parseResponse I add a sentence that the children's own names are not checked, so rows built under a replyList key read back there. The parsing logic itself stays untouched.

A test should pin down several things. The decrypted output for a String-only map is unchanged, the kind of check WireTest already does with AesCrypto.decrypt on the builder's output. A list value yields the nested row markup. A null entry in the list and a null field in a row are both omitted. An empty list gives an empty element. The round trip should also be checked: a list under replyList built, encrypted, wrapped in a stream and passed to parseResponse comes back in getTrades with the same fields. The ClassCastException for an Integer value should still be thrown, so the failure contract for unsupported types stays visible in the suite.

I keep the raw types the file already uses (HashMap, Set, Iterator) in the new helpers, using raw List and Map, both already imported, so no import changes are needed. The helpers are private, so no public surface changes beyond what buildSignedXml now accepts.

@@ -3,7 +3,9 @@
  * stream as one string with line breaks dropped, decrypts it with AesCrypto and parses the XML
  * with JDOM. It then splits the root's children into a flat name-to-text map and a list of row
  * maps, both stored in an XmlResult. buildSignedXml goes the other way, writing a map as XML under
- * an xml root and encrypting the text. Failures surface as ApiException, with error code 8 for a
+ * an xml root and encrypting the text; a String value becomes one element and a List of row maps
+ * becomes one element with a row child per map, the same shape parseResponse reads back as rows.
+ * Failures surface as ApiException, with error code 8 for a
  * null stream and 7 for any decrypt or parse error.
  */
 package com.gardetra.auscashier.util;
@@ -28,6 +30,9 @@
 
 public class ResponseParser {
 
+	/** Element written for each entry when buildSignedXml writes a list value. */
+	private static final String ROW_TAG = "row";
+
 	public static XmlResult parseResponse(InputStream ins) throws ApiException {
 		ApiException apiException = new ApiException();
 		if (ins == null) {
@@ -51,7 +56,9 @@
 			for (int i = 0, size = nodes.size(); i < size; i++) {
 				Element node = nodes.get(i);
 				// A node whose getName() is replyList or replylist becomes rows, one map per child,
-				// keyed by each grandchild's getName(). Every other node goes into data.
+				// keyed by each grandchild's getName(). Every other node goes into data. The
+				// children's own names are not checked, so rows built by buildSignedXml under a
+				// replyList key read back here.
 				if (node.getName().equals("replyList")|| node.getName().equals("replylist")) {
 					List<Element> rows = (List<Element>) node.getChildren();// 获取tempList的全部子节点
 					System.out.println("list:" + rows.size());
@@ -92,22 +99,58 @@
 	public static String buildSignedXml(HashMap map){
 		StringBuffer sb = new StringBuffer();
 		// Keys come out in HashMap order, so element order in the XML is not fixed; entries with
-		// null values are left out, and each value must be a String for the cast below.
+		// null values are left out. A String value becomes one element. A List value becomes one
+		// element holding a row element per Map in the list, each field written like a String
+		// value and in the row map's own order. Any other value type fails the String cast.
 		Set es = map.keySet();
 		Iterator it = es.iterator();
 		sb.append("<xml>");
 		while (it.hasNext()) {
 			String k = (String) it.next();
-			if (map.get(k) != null) {
-				sb.append("<" + k + ">").append(
-						(String) map.get(k));
-				sb.append("</" + k + ">");
+			Object v = map.get(k);
+			if (v instanceof List) {
+				appendRows(sb, k, (List) v);
+			} else if (v != null) {
+				appendField(sb, k, v);
 			}
 		}
 		sb.append("</xml>");
 		LogUtil.info("xml加密后：" + AesCrypto.encrypt(sb.toString()));
 		return AesCrypto.encrypt(sb.toString());
 				
+	}
+
+	/**
+	 * Writes one list value as an element named after its key, holding one row element per map in
+	 * the list. Null entries in the list and null field values are left out; every entry must be a
+	 * Map with String keys and String values for the casts below.
+	 */
+	private static void appendRows(StringBuffer sb, String name, List rows) {
+		sb.append("<" + name + ">");
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			Map row = (Map) rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			sb.append("<" + ROW_TAG + ">");
+			Iterator fields = row.keySet().iterator();
+			while (fields.hasNext()) {
+				String f = (String) fields.next();
+				if (row.get(f) != null) {
+					appendField(sb, f, row.get(f));
+				}
+			}
+			sb.append("</" + ROW_TAG + ">");
+		}
+		sb.append("</" + name + ">");
+	}
+
+	/**
+	 * Writes one name and its text as a single element; the value must be a String.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append("<" + name + ">").append((String) value);
+		sb.append("</" + name + ">");
 	}
 
 	/**
